One gift box can send more than one gift. Repeat taps are held back only by a 2500 ms click window, so a tap made while a slow request is still pending starts another send, and so does a late tap while the dialog is closing after a success. In free mode, the box and the area around it each have their own window, so tapping both can also send twice. While a send is pending or has succeeded, further taps on either target should do nothing and report nothing. After an error or failure, the user must be able to try again.

The only protection against repeated sends today is NoDoubleClickListener(2500) on the two tap targets, and the comment in initView says this window suppresses repeat taps while a request is pending. That is only true if the request finishes within 2500 ms. The window measures time between clicks and knows nothing about the request. The stakes are highest in paid mode, because every accepted tap on giftContainer goes straight to apiSendGift.

There is a second gap in free mode. rootLayout and giftContainer each get their own NoDoubleClickListener object, and both handlers report the element click and call apiOpenGift. The listener probably keeps its last click time per instance, so a tap on one target does not block the other.

Take a paid request that needs 4000 ms, with taps on giftContainer at 0 ms and 3000 ms. Under the present lines the second tap is outside the 2500 ms window, so apiSendGift runs twice. Under the new lines the first tap sets mIsOpening to true and the second returns at the top of handleGiftTap, so one request goes out. Now take free mode with a tap on giftContainer at 0 ms and one on rootLayout at 400 ms. Today that probably gives two click reports and two calls to apiOpenGift, whereas with the flag it gives one of each.

I considered a longer window and a single listener shared by both views. A longer window is still a guess about network time, and it would also hold the user back after a quick failure. A shared listener closes the gap between the two targets but not the one for slow requests. A flag that follows the outcome of the request covers both cases. I keep the 2500 ms listeners, because they still absorb quick repeats after a failure, and I correct the comment that credits them with more than that.

The check belongs in one function that both handlers call, ahead of the LiveEventReporter call, so an ignored tap does not count as an element click. rootLayout must keep its isFree condition, since a tap there does nothing in paid mode. In free mode, apiOpenGift sends nothing when mGift is null, so no answer would ever clear the flag. For that reason handleGiftTap sets the flag only when there is a gift, and such a tap is still reported as it is now.

The flag has to be cleared on every unsuccessful outcome, otherwise one network error would leave a box that can never be opened. In apiSendGift, onError and onFailure already exist, so they only need to clear it before doing what they do now. The block in apiOpenGift ends after its success handler, so it needs both handlers added. I let them do nothing except clear the flag. Showing a message for a failed free open may be worthwhile, but it is a separate decision about behaviour.

On success I deliberately leave the flag set, because the dialog stays up for the 1500 ms closing delay and a tap in that time must not send again. If the same instance is shown again later, a flag that is still true would block it, so initView clears it at the point where it restarts the idle animation. The remaining weak spot is a view that is recreated while a request is pending, because that also clears the flag. That case is then no better protected than it is today, and I accept it.

A test should tap giftContainer twice, more than 2500 ms apart, with the response held back, and expect a single sendGifts call. It should do the same in free mode across both targets and expect one request and one click report. It should then answer with an error, and separately with a failure, and check in both modes that a later tap sends again. A last case should tap during the delay after a success and expect no further request.

@@ -42,6 +42,11 @@
 class FindCpGiftBoxDialog : BaseDialogFragment() {
     private var mGift: Gift? = null
     private var mSceneType: String? = null
+    /**
+     * True while a request started by a tap is pending. An error or failure clears it; a success
+     * leaves it set through the 1500 ms closing delay, so one showing sends at most one gift.
+     */
+    private var mIsOpening: Boolean = false
     /**
      * Supplies the receiver id for both requests and the analytics events, and in free mode the
      * avatar shown in the gift image.
@@ -138,8 +143,9 @@
                 }
                 // An error response and a transport failure both report the click as unsuccessful;
                 // only a failure also shows the exception to the user.
-                onError { _, error -> eventClick(false) }
-                onFailure { _, throwable -> eventClick(false); ApiErrorHandler.showException(AppState.context, throwable) }
+                // Both also clear mIsOpening, so the user can tap again.
+                onError { _, error -> mIsOpening = false; eventClick(false) }
+                onFailure { _, throwable -> mIsOpening = false; eventClick(false); ApiErrorHandler.showException(AppState.context, throwable) }
             }
     }
 
@@ -177,6 +183,9 @@
                         .put("gift_sub_type", "free_double")
                         .run { AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.handleEvent(this) }
                 }
+                // Without a success the box stays closed, so let the user tap again.
+                onError { _, _ -> mIsOpening = false }
+                onFailure { _, _ -> mIsOpening = false }
 
             }
     }
@@ -208,28 +217,41 @@
     }
 
 
+    /**
+     * Shared by both tap targets; ignores the tap while a gift is being sent or was just sent.
+     */
+    private fun handleGiftTap() {
+        if (mIsOpening) return
+        if (isFree) {
+            LiveEventReporter.reportElementClick("TrystDouble", "free_double_gift")
+            // Without a gift apiOpenGift sends nothing, so no response would clear the flag.
+            mIsOpening = mGift != null
+            apiOpenGift()
+        } else {
+            mIsOpening = true
+            apiSendGift()
+        }
+    }
+
     private fun initView() {
+        // A box that starts out idle can be opened, even if this instance was shown before.
+        mIsOpening = false
         // -1 loops the idle animation until a success handler switches it to a single play.
         mBinding?.giftSvgaView?.setmLoops(-1)
         mBinding?.giftSvgaView?.showEffect("find_cp_gift_box_default.svga")
         // A tap anywhere on the root layout opens the gift only in free mode; paid mode ignores
-        // it. The 2500 ms window suppresses repeat taps while a request is pending.
+        // it. The 2500 ms window only absorbs quick repeats; handleGiftTap ignores taps while a
+        // request is pending, however long it takes.
         mBinding?.rootLayout?.setOnClickListener(object : NoDoubleClickListener(2500) {
             override fun onNoDoubleClick(v: View?) {
-                if (isFree) {
-                    LiveEventReporter.reportElementClick("TrystDouble", "free_double_gift")
-                    apiOpenGift()
-                }
+                if (isFree) handleGiftTap()
             }
         })
         // The gift container is the one target that acts in both modes: free mode reports the
         // element click and then opens, and paid mode sends.
         mBinding?.giftContainer?.setOnClickListener(object : NoDoubleClickListener(2500) {
             override fun onNoDoubleClick(v: View?) {
-                if (isFree) {
-                    LiveEventReporter.reportElementClick("TrystDouble", "free_double_gift")
-                    apiOpenGift()
-                } else apiSendGift()
+                handleGiftTap()
             }
         })
         // Free mode shows the tip and the receiver's avatar as a circle and hides the price and
